The status composer tests only cover one picker result: a single photo returned as plain data. Several other results the composer has to handle correctly are never checked. One is a multi-select result delivered as ClipData. Another is a second pick made after an earlier one. A third is a picker the user cancels. A regression in any of these would go unnoticed: lost items, reordered items, a replaced selection, or media added from a cancelled pick. Tests are wanted that pin down each of these outcomes. The existing expectations must stay exactly as strict.

Today the composer side of this test class has one case, `mediaPickedInTheComposerJoinItsSelection`. It builds a `MediaComposerActivity` for `status@broadcast` with one shared video in `EXTRA_STREAM` and calls `requestMediaPicker()`. It then feeds back an `Activity.RESULT_OK` result whose intent carries the photo only through `setData`. The comment on that result says so outright: there is no ClipData, so the composer's single-item branch is taken. The assertion expects `mediaSelection.getSelectedItems()` to equal a one-element list holding the photo.

That comment is also the clearest sign of the gap. If the composer has a single-item branch, it probably also has a branch that walks ClipData when the picker returns several items, and nothing exercises that path. The method name promises that picked media "join" the selection, yet only one pick into an empty selection is ever made. A second pick that cleared the first would still pass. So would a result handler that ignored the result code, because no cancelled result is ever delivered.

I want three new cases. The first returns two items in one ClipData and expects both, in the order the picker gave them. The second picks twice, one item each time, and expects the earlier item first and the later one after it. The third delivers `Activity.RESULT_CANCELED` and expects the selection to stay empty. Each of these fails on a specific plausible mistake: dropping all but the first ClipData item, replacing the selection on every result, or adding media without checking the result code.

The cancelled case deliberately carries a uri in its data. If I handed back an empty intent, a handler that ignored the result code could still leave the selection empty only because there was nothing to add, and the test would prove nothing. With `new Intent().setData(photo)` and `RESULT_CANCELED`, such a handler cannot get through unnoticed. The new test makes it fail with a one-element list instead of the empty list.

Building the composer and driving the picker are the same in every case. So I am pulling those steps into two private helpers next to `finishSplitting`. One builds the composer from the status jid and the shared video exactly as the current test does. The other calls `requestMediaPicker()` and answers the started activity with a given result code and intent. The existing test moves onto these helpers without changing its inputs or its assertion. It still passes a lone photo with `RESULT_OK` and still expects `Collections.singletonList(photo)`. The comments about the single-item branch and about `onCreate` not adding the shared video stay with it, because both remain true.

I considered a long-video case for the splitter instead, since only a twenty-second video is tested on that side. Its expectations depend on how `StatusVideoSplitter` cuts segments and names its outputs. Nothing in this class states that, so any number I chose would be a guess. The composer's picker handling can be checked purely through `getSelectedItems()` and the uris the test itself supplies, so that is the solid ground to build on now.

A few details matter. `Intent.setClipData` returns void, so the multi-item intent has to be built first and given its ClipData on a separate line rather than chained. I build the ClipData with `ClipData.newRawUri(null, photo)` and then call `addItem(new ClipData.Item(clip))`, which gives a clip of two uri items. Robolectric runs the real framework class for this. The expectation uses `Arrays.asList(photo, clip)`, so `java.util.Arrays` and `android.content.ClipData` become new imports. The empty expectation is `Collections.emptyList()`. `getSelectedItems()` already compares equal to a `List` in the existing test, so list equality is the right contract for the empty case too. The shared video in every case is the same `content://media/external/video/media/7` uri. Its absence from every expected list still rests on `onCreate` not adding it, as the existing comment states.

Worked through, the ClipData case picks the image `content://media/external/images/media/3` and the video `content://media/external/video/media/9` together. It must produce exactly those two, image first. A handler that read only `getData()` would see null there and add nothing. The repeated-pick case picks `.../images/media/3` and then `.../images/media/4` and expects both, in that order. Under a replace-on-result handler it would see only `.../images/media/4`. The cancelled case expects an empty list. Under a handler that skips the result-code check it would see `[.../images/media/3]`.

Nothing in the splitter test or in `finishSplitting` changes. The new helpers are private and static, so nothing outside the class can come to depend on them. No existing assertion is dropped or loosened; the composer's behaviour is only pinned down on more paths than before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 public class StatusVideoSplitterTest extends AppTest {
@@ -61,18 +63,61 @@
 
     @Test
     public void mediaPickedInTheComposerJoinItsSelection() {
-        Uri video = Uri.parse("content://media/external/video/media/7");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), MediaComposerActivity.class).putExtra("jid", "status@broadcast")
-                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(Collections.singletonList(video)));
-        MediaComposerActivity composer = Robolectric.buildActivity(MediaComposerActivity.class, open).setup().get();
-        composer.requestMediaPicker();
+        MediaComposerActivity composer = openStatusComposer(Uri.parse("content://media/external/video/media/7"));
         Uri photo = Uri.parse("content://media/external/images/media/3");
         // The result carries the photo as plain data with no ClipData, which takes the composer's
         // single-item branch.
-        Shadows.shadowOf(composer).receiveResult(Shadows.shadowOf(composer).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(photo));
+        pick(composer, Activity.RESULT_OK, new Intent().setData(photo));
         // Only the photo is expected: onCreate shows the shared video's name but does not add it
         // to the selection.
         assertEquals(Collections.singletonList(photo), composer.mediaSelection.getSelectedItems());
+    }
+
+    @Test
+    public void mediaPickedTogetherInTheComposerJoinItsSelectionInOrder() {
+        MediaComposerActivity composer = openStatusComposer(Uri.parse("content://media/external/video/media/7"));
+        Uri photo = Uri.parse("content://media/external/images/media/3");
+        Uri clip = Uri.parse("content://media/external/video/media/9");
+        // Several items come back as ClipData with no plain data, which takes the composer's
+        // multi-item branch.
+        ClipData picked = ClipData.newRawUri(null, photo);
+        picked.addItem(new ClipData.Item(clip));
+        Intent result = new Intent();
+        result.setClipData(picked);
+        pick(composer, Activity.RESULT_OK, result);
+        // Every picked item is kept, in the order the picker returned them.
+        assertEquals(Arrays.asList(photo, clip), composer.mediaSelection.getSelectedItems());
+    }
+
+    @Test
+    public void mediaPickedAgainInTheComposerFollowTheEarlierPick() {
+        MediaComposerActivity composer = openStatusComposer(Uri.parse("content://media/external/video/media/7"));
+        Uri first = Uri.parse("content://media/external/images/media/3");
+        Uri second = Uri.parse("content://media/external/images/media/4");
+        pick(composer, Activity.RESULT_OK, new Intent().setData(first));
+        pick(composer, Activity.RESULT_OK, new Intent().setData(second));
+        // A second pick adds to the selection rather than replacing what was picked before.
+        assertEquals(Arrays.asList(first, second), composer.mediaSelection.getSelectedItems());
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheSelectionEmpty() {
+        MediaComposerActivity composer = openStatusComposer(Uri.parse("content://media/external/video/media/7"));
+        // The cancelled result still carries a uri, so only the result code can keep it out.
+        pick(composer, Activity.RESULT_CANCELED, new Intent().setData(Uri.parse("content://media/external/images/media/3")));
+        assertEquals(Collections.emptyList(), composer.mediaSelection.getSelectedItems());
+    }
+
+    private static MediaComposerActivity openStatusComposer(Uri video) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), MediaComposerActivity.class).putExtra("jid", "status@broadcast")
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(Collections.singletonList(video)));
+        return Robolectric.buildActivity(MediaComposerActivity.class, open).setup().get();
+    }
+
+    private static void pick(MediaComposerActivity composer, int resultCode, Intent result) {
+        // The picker the composer starts is answered directly with the given result.
+        composer.requestMediaPicker();
+        Shadows.shadowOf(composer).receiveResult(Shadows.shadowOf(composer).getNextStartedActivity(), resultCode, result);
     }
 
     private static void finishSplitting() throws InterruptedException {
